The content class behind the Catalog and Login routes picks its branch with a bare integer. Any kind other than 0 silently falls through to the login form, even when the state is really a catalog state. A catalog screen built with the wrong state only fails later, with a bare cast error deep inside composition. Both branches also repeat the same unpacking of the composable arguments. Unknown kinds should be refused when the screen is built, and a mismatched catalog state should fail with a message that names the problem. Callers should also have a way to build each route that cannot mix up kind and state.

Today `invoke` switches on `this.kind`, which is an int. `case 0` draws the catalog and `default` draws the login form. The constructor stores whatever int it is given. So a screen built with kind 2, or kind -1, is accepted without complaint and later renders the login form. That branch runs `ComposeHelpers.readBoolean(this.state)` on whatever the state holds. The doc comment on `state` admits the weakness outright: "the caller must pair the state with the kind." Nothing in the class helps the caller get that right.

The catalog branch has the mirror problem. It does `(ChessDataUiState)this.state.getValue()` with no check. If a caller hands the catalog kind the boolean loading state, the first composition throws a plain ClassCastException from inside the composable lambda. The stack is deep in the navigation host, and the message says nothing about which route was wired wrong.

The program passes `(MutableState)this.loadingState` with kind 1 and `mutableState` with kind 0. Those two calls are correct and must keep working unchanged. The constructor signature therefore stays as it is, and 0 and 1 keep their meaning.

The first piece is to give the two kinds names: `KIND_CATALOG = 0` and `KIND_LOGIN = 1`, both public static final ints. Being compile-time constants, they can serve as case labels. The switch then reads `case KIND_CATALOG` and `case KIND_LOGIN` instead of `case 0` and a catch-all `default`. The values are unchanged, so existing callers that pass 0 and 1 get exactly the same screens.

The second piece is to reject unknown kinds in the constructor with an IllegalArgumentException. I prefer failing at construction to failing at render. The screen is built once, while the nav graph is assembled, so a bad kind surfaces immediately with a clear stack. The alternative the code suggests is to keep `default` as the login branch and add a log line. That still draws a form from a state of unknown type, which is the real hazard.

For example, `new ChessDataScreen(nav, vm, state, 2)` today constructs fine and later renders the login form. After the change it throws "Unknown ChessDataScreen kind 2; expected 0 (catalog) or 1 (login)" right there. With kind 1 nothing changes: the login branch runs exactly as before.

Because `kind` is final and checked in the constructor, the switch in `invoke` can never see any other value. Java still needs every path to return or throw, so I keep a `default` that throws IllegalStateException. Its comment says the constructor makes it unreachable. It no longer silently doubles as the login path.

The third piece is a clearer failure for a mismatched catalog state. I read `this.state.getValue()` into a local Object first. If it is non-null and not a ChessDataUiState, I throw IllegalStateException naming the actual class, then cast as before. For a state holding `Boolean.TRUE`, the present code throws ClassCastException at the cast. The new code throws "Catalog route expects a ChessDataUiState but the state holds java.lang.Boolean".

I deliberately let null through. The old cast accepted null and passed it on to `ManualScreen`. A catalog state may well start out empty, and I have not checked whether ManualScreen copes with null. Refusing null would be a behaviour change the task does not ask for. Only a wrong-typed value, which already failed before, now fails differently. That is a caller-visible change in exception type, and it is named in the task.

I considered validating the state type in the constructor as well. That would mean calling `getValue()` outside composition, which may count as a state read in the wrong scope. It also cannot guard against the value changing type later. So the check stays at the point of use, the same place the cast already is.

The fourth piece is two static factories, `catalog(GameData, MainViewModel, MutableState)` and `login(GameData, MainViewModel, MutableState)`, which call the existing constructor with the matching constant. They give callers a way to build each route without writing the kind at all. The constructor stays public, so the existing nav graph code compiles as is and can move to the factories later. The state parameters are named `uiState` and `loadingState` so the pairing is visible at the call site. The doc comment on `state` is rewritten to point at the factories and the named kinds instead of placing the whole burden on the caller.

The last piece is the shared prelude. Both branches cast `object`, `object2` and `object3` identically, call `((Number)object4).intValue()`, and run the two `checkNotNullParameter` checks. I hoist those six lines above the switch so they run once. The order of work for a given kind is unchanged: cast, check parameters, then read the state. The only difference is that the code is not duplicated.

I keep the bodies inside the case blocks rather than moving them into private methods. Moving them would reindent every line of both branches without changing behaviour. The group keys, the remembered-value checks against `ComposerEmpty2.EMPTY`, and the `end(false)` pairing all stay exactly as they are, which matters because those keys identify the composition groups. Each case still ends with `return Unit.INSTANCE`. The comment inside the login case about loadingState stays true, and the class doc is reworded to name the two kinds and say that others are rejected at construction.

A test should pin down four things. First, the constructor throws IllegalArgumentException for 2 and -1 and accepts 0 and 1. Second, each factory produces the matching `kind` and passes its state through to `state`. Third, a catalog screen whose state holds a non-ChessDataUiState value fails with IllegalStateException, while a null value still reaches `ManualScreen` as before. Fourth, the login path with a boolean state still calls `renderLoginForm` with the value from `readBoolean`.

@@ -1,7 +1,9 @@
 /*
- * Supplies the content of two navigation destinations, chosen by kind. Kind 0 draws the chess-data
- * catalog through ComposeHelpers.ManualScreen with the current ChessDataUiState, and any other
- * kind draws the login form from a boolean state. Each branch wraps MainViewModel methods as
+ * Supplies the content of two navigation destinations, chosen by kind. KIND_CATALOG (0) draws the
+ * chess-data catalog through ComposeHelpers.ManualScreen with the current ChessDataUiState, and
+ * KIND_LOGIN (1) draws the login form from a boolean state. Any other kind is rejected when the
+ * screen is built, and the catalog and login factories fix the kind for the caller. Each branch
+ * wraps MainViewModel methods as
  * function objects and caches them in the composer, rebuilding them only when the view model
  * instance changes or nothing is stored yet. AppNavGraph registers kind 1 as the Login route and
  * kind 0 as the Catalog route.
@@ -29,33 +31,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChessDataScreen implements Function4 {
+    /** Kind that draws the chess-data catalog from a ChessDataUiState. */
+    public static final int KIND_CATALOG = 0;
+    /** Kind that draws the login form from a boolean loading state. */
+    public static final int KIND_LOGIN = 1;
+
     public final int kind;
     public final GameData navigator;
     public final MainViewModel session;
     /**
-     * This holds a ChessDataUiState for kind 0 and a value read by ComposeHelpers.readBoolean for
-     * other kinds, so the caller must pair the state with the kind.
+     * This holds a ChessDataUiState for KIND_CATALOG and a value read by ComposeHelpers.readBoolean
+     * for KIND_LOGIN. The catalog and login factories fix the pairing, so callers that use them
+     * cannot hand one route the other route's state.
      */
     public final MutableStateValue state;
 
     public ChessDataScreen(GameData gameData, MainViewModel mainViewModel, MutableState mutableState, int n) {
+        if (n != KIND_CATALOG && n != KIND_LOGIN) {
+            throw new IllegalArgumentException("Unknown ChessDataScreen kind " + n + "; expected " + KIND_CATALOG + " (catalog) or " + KIND_LOGIN + " (login)");
+        }
         this.kind = n;
         this.navigator = gameData;
         this.session = mainViewModel;
         this.state = mutableState;
     }
 
+    /** Builds the Catalog route content, which reads a ChessDataUiState from the given state. */
+    public static ChessDataScreen catalog(GameData gameData, MainViewModel mainViewModel, MutableState uiState) {
+        return new ChessDataScreen(gameData, mainViewModel, uiState, KIND_CATALOG);
+    }
+
+    /** Builds the Login route content, which reads whether a login request is in flight. */
+    public static ChessDataScreen login(GameData gameData, MainViewModel mainViewModel, MutableState loadingState) {
+        return new ChessDataScreen(gameData, mainViewModel, loadingState, KIND_LOGIN);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
+        // Both routes receive the same composable arguments, so they are unpacked and checked
+        // once before the kind picks the content.
+        AnimatedScope scope = (AnimatedScope)object;
+        BackStackEntry entry = (BackStackEntry)object2;
+        Composer composer = (Composer)object3;
+        ((Number)object4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.kind) {
-            case 0: {
-                AnimatedScope scope = (AnimatedScope)object;
-                BackStackEntry entry = (BackStackEntry)object2;
-                Composer composer = (Composer)object3;
-                ((Number)object4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                ChessDataUiState uiState = (ChessDataUiState)this.state.getValue();
+            case KIND_CATALOG: {
+                // A state of the wrong type means the route was wired with the login state; name
+                // the problem instead of failing on a bare cast. A null value still passes through.
+                Object value = this.state.getValue();
+                if (value != null && !(value instanceof ChessDataUiState)) {
+                    throw new IllegalStateException("Catalog route expects a ChessDataUiState but the state holds " + value.getClass().getName());
+                }
+                ChessDataUiState uiState = (ChessDataUiState)value;
                 composer.startReplaceGroup(691292773);
                 MainViewModel viewModel = this.session;
                 boolean changed = composer.changed(viewModel);
@@ -97,13 +126,7 @@
                 ComposeHelpers.ManualScreen(this.navigator, uiState, (Function0)refresh, (Function1)download, (Function0)clearNotice, composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
-                AnimatedScope scope = (AnimatedScope)object;
-                BackStackEntry entry = (BackStackEntry)object2;
-                Composer composer = (Composer)object3;
-                ((Number)object4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case KIND_LOGIN: {
                 // On the Login route, this state is the loadingState that AppNavGraph passes in.
                 boolean flag = ComposeHelpers.readBoolean(this.state);
                 composer.startReplaceGroup(691174906);
@@ -131,6 +154,11 @@
                 ComposeHelpers.renderLoginForm(this.navigator, flag, (Function2)sendCode, (Function3)verifyCode, composer, 0);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor accepts only the two kinds above, so this branch is unreachable;
+                // it throws rather than drawing either route from a state of unknown type.
+                throw new IllegalStateException("Unknown ChessDataScreen kind " + this.kind);
+            }
         }
     }
 }
